The annex provider can only be asked for playback messages through eleven separate getters, one per message kind: chat, red packet, vote, exam, coding tips, flower, recommend, introduce, praise, coupon and teacher info. Code that serves a configurable set of kinds, or several kinds at the same playback position, has to write its own mapping from kind to getter and its own checks for empty results. Picture preloading also only accepts a ready-made list.

The provider should answer these queries by message kind, for one kind or several at once. It should also be able to preload pictures for the messages of chosen kinds at a given position.

Today the provider exposes one abstract getter per message kind, from getChatInfoList through getTeacherInfoMsgList. Each takes a playback position and returns a list of PlaybackInfoMgr.PlaybackInfo. The program uses them one at a time. The exam push check calls getExamPushList, the red packet parser calls getRedPushList, and the vote controller calls getVotePushList. Each caller is bound to exactly one getter by name. Nothing lets code pick a kind as a value and ask for it, so anything that wants "whichever kinds are configured" has to carry its own switch over the eleven methods.

The same gap shows up in picture preloading. postPicUrlTask takes a DownloadTaskInfo and one list. To preload pictures for several kinds at one position, the caller queries each kind, concatenates the results and then calls postPicUrlTask. The method already returns early on a null or empty list, so the caller also has to know that empty kinds can simply be dropped.

The fix is to give the provider a notion of message kind. I will add a public enum nested in AnnexProvider with one constant per list getter that returns PlaybackInfoMgr.PlaybackInfo: CHAT, RED_PUSH, VOTE_PUSH, EXAM_PUSH, CODING_TIPS, FLOWER, RECOMMEND_PUSH, INTRODUCE, PRAISE, COUPON_PUSH and TEACHER_INFO_MSG. getExamInfoList and getPlaybackSpecInfo are left out on purpose. The first returns PbPlaybackInfo.ExamInfo rather than PlaybackInfo, and the second is not a position query at all. Mixing them in would force the kind-based query to return Object or a wider type, and that defeats the point.

On top of the enum come three concrete methods in the base class. getInfoList takes a kind and a position, switches on the kind and returns exactly what the matching abstract getter returns. getInfoLists takes a collection of kinds and a position. It returns an EnumMap holding only the kinds whose list came back non-null and non-empty. The third is a protected postPicUrlTask overload taking a position and a collection of kinds. It collects those lists, merges them in enum order and hands the merged list to the existing postPicUrlTask together with the provider's own downloadTaskInfo.

I prefer a switch in the base class to a new abstract method, such as an abstract getInfoList that every subclass implements. An abstract method would force MultiAnnexProvider and SingleAnnexProvider to duplicate the same mapping, and it would break any other subclass at compile time. Putting the routing in the base class reuses the abstract getters the subclasses already implement, so subclass behaviour does not change. I also considered keying the enum to a method reference or lambda per constant. That needs Java 8 language features this code does not otherwise use, and a plain switch matches the explicit, verbose generic style used elsewhere in the file. For the same reason I write the type arguments out on EnumMap and ArrayList instead of using the diamond.

The existing getters stay abstract with unchanged signatures, so every caller keeps compiling and keeps getting what it gets now. The new methods only add entry points. The overload for postPicUrlTask has parameter types (long, Collection) against the existing (DownloadTaskInfo, List), so there is no ambiguity for existing calls that pass a task info and a list.

For getInfoLists I have to decide how duplicates and empties behave. A collection such as a List may contain the same kind twice. I cannot be sure that the subclass getters are free of side effects; a provider that tracks the last returned position would behave differently if asked twice. So I will track seen kinds in an EnumSet and query each kind at most once. Null entries in the collection are skipped. A null collection yields an empty map rather than null, so callers can iterate the result without checking. Kinds whose getter returns null or an empty list are omitted, which keeps the map's keys meaningful: a key means "there is something at this position". The lists stored are the subclass's own lists, not copies. That matches what the individual getters hand out today.

getInfoList returns null for a null kind, which mirrors how the getters are allowed to return null lists. The switch ends in a default returning null only to satisfy the compiler, because every enum constant has a case.

For the kind-based postPicUrlTask the one precondition is downloadTaskInfo. The existing postPicUrlTask calls taskInfo.getTermId() without a check, so passing a null task info there would throw. The new overload returns before querying anything if downloadTaskInfo is null. It also returns early when getInfoLists comes back empty. No AnnexPicUrlHelper is built and nothing is posted to the sub-thread handler then, which is consistent with the existing early return for empty lists. Otherwise the merged list goes through the existing method, so the choice of video file id by ARMPlayerHelper.getCurrentVodPlayer and the posting of PicPreloadTask stay exactly as they are.

An example. Suppose a subclass's getChatInfoList(30) returns two entries and getExamPushList(30) returns an empty list. A caller that wants both today calls each getter, checks both for null and emptiness, and ends up with only the chat entries. Under the new lines, getInfoLists with CHAT and EXAM_PUSH at 30 returns a map with the single key CHAT mapped to those two entries. Passing the same two kinds to the kind-based postPicUrlTask posts one preload task over the two chat entries. If both getters had come back empty, nothing would be posted.

Another example: getInfoList(VOTE_PUSH, 120) calls getVotePushList(120) and returns its result unchanged, exactly what the vote controller gets today by calling the getter directly. If a caller passes RED_PUSH and COUPON_PUSH in that order and both are non-empty, the merged preload list has the red packet entries before the coupon entries. If the caller passes COUPON_PUSH first, the merged list still starts with red packet entries, because EnumMap iterates in declaration order. That ordering is deterministic regardless of the collection passed in.

Comments need mending as well. The header paragraph describes position-based queries and says postPicUrlTask hands preloading to the shared handler. It should now mention the kind-based queries and that preloading can also start from chosen kinds at a position. The comment above the abstract getters should say that getInfoList and getInfoLists route to them, so a subclass author knows those getters are reached by two paths.

A test should use a small subclass whose getters record their calls and return configurable lists. It should check that each enum constant routes to exactly one getter with the position passed through, and that a repeated kind in the collection is queried once. Null and empty lists should be absent from the map, and a null collection should give an empty map. The kind-based preload should post nothing when downloadTaskInfo is null or every list is empty. When it does post, the merged list should follow enum order rather than argument order.

@@ -5,7 +5,8 @@
  * and data source. They answer position-based queries for lists of playback messages, such as
  * chat, pushes and exams, and they are started through startAnnexTask with a TaskListener. Each
  * instance owns a one-thread executor. postPicUrlTask hands image-URL preloading to the shared
- * sub-thread handler.
+ * sub-thread handler, either for a given list or for the messages of chosen kinds at a position.
+ * The base class also answers the list queries by message kind, for one kind or several at once.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.annex;
 
@@ -25,7 +26,12 @@
 import com.tencent.pbmsgindexfile.PbMsgIndexFile;
 import com.tencent.pbplaybackinfo.PbPlaybackInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -157,7 +163,32 @@
 
 
     /**
+     * Preloads the pictures of every message of the given kinds at the position in one task. The
+     * lists are merged in AnnexInfoType declaration order. Nothing is posted when there is no
+     * downloadTaskInfo or when every chosen kind is empty at that position.
+     */
+    protected void postPicUrlTask(long position, Collection<AnnexInfoType> types) {
+        if (downloadTaskInfo == null) {
+            return;
+        }
+
+        Map<AnnexInfoType, List<PlaybackInfoMgr.PlaybackInfo>> lists = getInfoLists(types, position);
+        if (lists.isEmpty()) {
+            return;
+        }
+
+        List<PlaybackInfoMgr.PlaybackInfo> merged = new ArrayList<PlaybackInfoMgr.PlaybackInfo>();
+        for (List<PlaybackInfoMgr.PlaybackInfo> list : lists.values()) {
+            merged.addAll(list);
+        }
+        postPicUrlTask(downloadTaskInfo, merged);
+    }
+
+
+    /**
      * Subclasses answer each of these list queries for the playback position the caller passes in.
+     * getInfoList and getInfoLists route to them by AnnexInfoType, so each kind is reached both
+     * directly and by kind.
      */
     public abstract List<PlaybackInfoMgr.PlaybackInfo> getChatInfoList(long position);
 
@@ -197,6 +228,67 @@
 
     public PlaybackInfoMgr.PlaybackBody getPlaybackBody() {
         return playbackBody;
+    }
+
+    /**
+     * Returns what the list getter for the given kind returns at the position, or null for a null
+     * kind.
+     */
+    public List<PlaybackInfoMgr.PlaybackInfo> getInfoList(AnnexInfoType type, long position) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CHAT:
+                return getChatInfoList(position);
+            case RED_PUSH:
+                return getRedPushList(position);
+            case VOTE_PUSH:
+                return getVotePushList(position);
+            case EXAM_PUSH:
+                return getExamPushList(position);
+            case CODING_TIPS:
+                return getCodingTipsInfoList(position);
+            case FLOWER:
+                return getFlowerInfoList(position);
+            case RECOMMEND_PUSH:
+                return getRecommendPushList(position);
+            case INTRODUCE:
+                return getIntroduceInfoList(position);
+            case PRAISE:
+                return getPraiseInfoList(position);
+            case COUPON_PUSH:
+                return getCouponPushList(position);
+            case TEACHER_INFO_MSG:
+                return getTeacherInfoMsgList(position);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queries each given kind once at the position. Only kinds with a non-empty list appear in the
+     * returned map; a null collection gives an empty map and null kinds are skipped.
+     */
+    public Map<AnnexInfoType, List<PlaybackInfoMgr.PlaybackInfo>> getInfoLists(Collection<AnnexInfoType> types,
+                                                                                long position) {
+        Map<AnnexInfoType, List<PlaybackInfoMgr.PlaybackInfo>> result =
+                new EnumMap<AnnexInfoType, List<PlaybackInfoMgr.PlaybackInfo>>(AnnexInfoType.class);
+        if (types == null) {
+            return result;
+        }
+
+        EnumSet<AnnexInfoType> queried = EnumSet.noneOf(AnnexInfoType.class);
+        for (AnnexInfoType type : types) {
+            if (type == null || !queried.add(type)) {
+                continue;
+            }
+            List<PlaybackInfoMgr.PlaybackInfo> list = getInfoList(type, position);
+            if (list != null && !list.isEmpty()) {
+                result.put(type, list);
+            }
+        }
+        return result;
     }
 
     public interface FetchAnnexInfoCallback {
@@ -214,4 +306,21 @@
     public interface TaskListener {
         void onSuccess();
     }
+
+    /**
+     * The kinds of playback messages answered by the position-based list getters.
+     */
+    public enum AnnexInfoType {
+        CHAT,
+        RED_PUSH,
+        VOTE_PUSH,
+        EXAM_PUSH,
+        CODING_TIPS,
+        FLOWER,
+        RECOMMEND_PUSH,
+        INTRODUCE,
+        PRAISE,
+        COUPON_PUSH,
+        TEACHER_INFO_MSG
+    }
 }
